DataRepository both changes the subscriber's account and loads it, but the two sides never meet. After a service is connected, a temporary payment is taken, the bonus is synced or the wheel is spun, a screen that already loaded the services, balance, expenses, remaining volumes, bonus or wheel points keeps showing the old figures until it loads them again itself. Screens should be able to follow these figures and get fresh ones after each such successful change, and to ask for a reload by hand. The existing one-time loads must behave as they do today.

The repository is described as the account data that the view models read and change, and it is a `@Singleton`, so every view model works with the same instance. Yet the reads and the changes know nothing of each other. `getBalance`, `getExpenses` and `getRemaining` each wrap one API call in `uiStateFlow`, and `changeService` posts a body and returns the answer. Nothing in `changeService` tells a reader that its figures have become old.

The consequence is easy to follow with one case. A screen collects `getBalance()` and stores the answer. The subscriber then connects a paid service through `changeService`. The call succeeds, the balance on the server probably drops, and the stored state still holds the earlier amount. Only the view model that made the change can know about it, and it would have to reach every other view model that shows an affected figure.

The repository is the right place to close this gap, because every change in question passes through it and it is shared. If the view models did the work, each one would need its own list of which calls affect which figures. That knowledge is about the account, not about a screen, so I want it written once, next to the calls that cause the change.

I do not want the existing `get` functions to become endless flows, although that would need fewer names. `DetalizationViewModel` collects `getBalance()`, `getDetalization()` and `getDetalizationHistory()` one after another. If those collections run in a single coroutine, a `getBalance()` that never completes keeps the other two from ever starting. So the one-time loads keep their bodies, and `observe` functions stand beside them. The class KDoc states the difference, since an endless flow is something a caller must know about.

For the signal I choose one `MutableStateFlow<Int>` per part of the account, held in a map keyed by a private enum. The parts are services, balance, expenses, remaining volumes and bonus. A `MutableSharedFlow` of events is the obvious alternative, but a change that happens between the first load and the subscription could then slip past unless the subscription is ordered with care. A state flow always hands its current value to a new collector and then any later one, so the first load and the reloads come from the same source.

The counter also gives the right behaviour when several changes come close together. Suppose the balance counter goes from 0 to 1 and then to 2 before a collector gets to run. The collector may see only 2, and it loads once. That is enough, because the load happens after both changes. The step itself uses `update`, which is atomic, so two changes finishing on different threads do not lose one of the increments.

Reloading goes through `flatMapLatest`. If a change arrives while a load is still running, that load may have read the account before the change, so its answer is not worth waiting for. `flatMapLatest` cancels it and starts a new one. The operator is marked experimental in the coroutines library, hence the opt-in on the single private helper that uses it. No public function carries that requirement to its callers.

Which change touches which part needs a decision. A service change marks services, balance, expenses and remaining volumes, since a service can cost money and can bring volumes. A temporary payment marks only the balance. A sync or a spin marks the bonus, and both the bonus model and the wheel points follow that one part, because the wheel points probably come from the same bonus account. If a prize can also add volumes, which I still have to check, the spin should mark the remaining volumes too.

`chargeTemporaryLimit` has two details. `TemporaryPaymentViewModel` calls it with 0, which by its value charges nothing, so an amount of 0 must not trigger a reload. The mark also has to come after the `check` on `resultCode` and before `emit(answer)`. If it came after the emit, a collector that stops at the first answer, for instance through `first()`, would cancel the flow before the mark was made.

Some example values show the difference. Today `chargeTemporaryLimit(5)` with a `resultCode` of 0 emits the answer and nothing else happens. With the counter, the balance goes from 0 to 1 and an active `observeBalance()` loads again, while the caller receives the same answer. With a `resultCode` of 1 the `check` throws as it does now, and the counter stays at 0. With an amount of 0 and a `resultCode` of 0, the answer is emitted and the counter also stays at 0.

Failed calls follow the same rule elsewhere. In `changeService`, `syncBarakat` and `getSpinSales` the mark stands after `bodyOrThrow()`, so an exception leaves the counters alone and reaches the caller as before. One case remains that the repository cannot detect: the server applies a change but the answer is lost on the way. For that, and for a retry after a failed load, a public `refreshObserved()` marks every part at once. A pull to refresh can use the same function.

The cost in requests stays bounded. The flows are cold, so marking a part that nobody observes only raises a number, and a screen opened later performs one load, whatever the counter says. View models that stay alive in the back stack and keep collecting do reload, which is what keeps them correct when the user goes back. Each reload starts with the loading state again, because it runs the same load as the first time. A screen that dislikes the flicker can keep its last figure while loading.

Nothing changes for existing callers. `changeService`, `syncBarakat` and `getSpinSales` keep their signatures and return the same answers, and no view model is moved to the new flows here. Moving one is a separate decision for each screen, because a collection that never ends needs its own coroutine. Service observation returns a `UiState` rather than the bare model that `myServices()` returns, since a long-lived flow should not end with an exception when a single load fails.

Tests should use fake APIs that count their calls. They should pin down that `observeBalance()` loads once when collected, loads a second time after a successful `changeService`, and does not load again after one that throws. They should also cover `chargeTemporaryLimit` with 0 and with a positive amount, including a collector that takes only the first answer. A spin should reload `observeBarakat()` and `observeMyPoints()` but not `observeBalance()`, while `refreshObserved()` reloads all of them. Finally, `getBalance()` must still complete after its single load.

@@ -2,7 +2,10 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import tj.tcell.mytcell.data.remote.model.ModelResponseActivation
 import tj.tcell.mytcell.data.remote.model.barakat.BarakatModel
@@ -16,6 +19,7 @@
 import tj.tcell.mytcell.data.remote.model.trafficConditin.TrafficConditionData
 import tj.tcell.mytcell.utils.Resource
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import tj.tcell.core.state.UiState
 import tj.tcell.mytcell.presentation.barakat.wheel.toUiState
 import tj.tcell.mytcell.data.remote.model.b2bClients.Data
@@ -24,9 +28,17 @@
 import tj.tcell.mytcell.data.remote.model.news.newone.NewsBannerModel
 import tj.tcell.mytcell.data.remote.model.pushToken.GetPushWalletBody
 
-/** The account data that the view models of the app read and change. */
+/**
+ * The account data that the view models of the app read and change.
+ *
+ * The flow of a `get` function loads once and completes. The flow of an `observe` function never completes:
+ * it loads when it is collected, and again after a successful call here that changes the same part of the account.
+ */
 @Singleton
 class DataRepository @Inject constructor(private val api: MytcellApi, private val loyaltyApi: ApiService) {
+
+    /** How often each part of the account was marked as changed. Only a step matters, not the number. */
+    private val changeCounts = AccountPart.values().associateWith { MutableStateFlow(0) }
 
     /** B2B clients, page by page. */
     val remoteDataSource = RemoteDataSource()
@@ -50,11 +62,22 @@
 
     suspend fun myServices(): MyServiceModel = api.myServices().bodyOrThrow()
 
-    suspend fun changeService(body: ChangeServiceBody): ModelResponseActivation = api.changeService(body).bodyOrThrow()
+    /** The subscriber's services, loaded again after one of them is changed. */
+    fun observeMyServices(): Flow<UiState<MyServiceModel>> =
+        reloadOnChange(AccountPart.SERVICES) { uiStateFlow { api.myServices() } }
+
+    /** Changes a service. It can cost money and bring volumes, so those figures are loaded again too. */
+    suspend fun changeService(body: ChangeServiceBody): ModelResponseActivation {
+        val answer = api.changeService(body).bodyOrThrow()
+        markChanged(AccountPart.SERVICES, AccountPart.BALANCE, AccountPart.EXPENSES, AccountPart.REMAINING)
+        return answer
+    }
 
     fun chargeTemporaryLimit(amount: Int): Flow<TemporaryPaymentModel> = flow {
         val answer = api.chargeTemporaryLimit(BodyTempPayment(amount)).bodyOrThrow()
         check(answer.resultCode == 0) { answer.resultMsg.orEmpty() }
+        // An amount of 0 charges nothing. Mark before emitting: the collector may stop at the first answer.
+        if (amount != 0) markChanged(AccountPart.BALANCE)
         emit(answer)
     }
 
@@ -71,13 +94,22 @@
     // The balance, detalization and its history, expenses, remaining and tariff loads.
     fun getBalance() = uiStateFlow { api.balance() }
 
+    /** The balance, loaded again after a service change or a temporary payment. */
+    fun observeBalance() = reloadOnChange(AccountPart.BALANCE) { getBalance() }
+
     fun getDetalization() = uiStateFlow { api.detalization() }
 
     fun getDetalizationHistory() = uiStateFlow { api.detalizationHistory() }
 
     fun getExpenses() = uiStateFlow { api.expenses() }
 
+    /** The expenses, loaded again after a service change. */
+    fun observeExpenses() = reloadOnChange(AccountPart.EXPENSES) { getExpenses() }
+
     fun getRemaining() = uiStateFlow { api.remaining() }
+
+    /** The remaining volumes, loaded again after a service change. */
+    fun observeRemaining() = reloadOnChange(AccountPart.REMAINING) { getRemaining() }
 
     fun getAllTariffs() = uiStateFlow { api.allTariffs() }
 
@@ -92,17 +124,59 @@
     /** The Barakat bonus balance and menu. */
     fun getBarakat(): Flow<Resource<BarakatModel>> = resourceFlow { loyaltyApi.barakat() }
 
-    suspend fun syncBarakat(): BarakatModel = loyaltyApi.syncBarakat().bodyOrThrow()
+    /** The bonus balance and menu, loaded again after a sync or a spin of the wheel. */
+    fun observeBarakat(): Flow<Resource<BarakatModel>> = reloadOnChange(AccountPart.BONUS) { getBarakat() }
+
+    suspend fun syncBarakat(): BarakatModel {
+        val answer = loyaltyApi.syncBarakat().bodyOrThrow()
+        markChanged(AccountPart.BONUS)
+        return answer
+    }
 
     /** What may be transferred, and how much the subscriber has. */
     suspend fun fetchConditions(): TrafficConditionData = loyaltyApi.trafficConditions().bodyOrThrow()
 
     /** Spins the lucky wheel once. */
-    suspend fun getSpinSales(body: BodyBarakatPackage): SpinWheelModel = loyaltyApi.spin(body).bodyOrThrow()
+    suspend fun getSpinSales(body: BodyBarakatPackage): SpinWheelModel {
+        val answer = loyaltyApi.spin(body).bodyOrThrow()
+        markChanged(AccountPart.BONUS)
+        return answer
+    }
 
     suspend fun getMyPoints(body: BodyBarakatPackage): PointsLuckyWheelModel = loyaltyApi.myPoints(body).bodyOrThrow()
 
+    /** The subscriber's wheel points, loaded again after a sync or a spin of the wheel. */
+    fun observeMyPoints(body: BodyBarakatPackage): Flow<UiState<PointsLuckyWheelModel>> =
+        reloadOnChange(AccountPart.BONUS) { uiStateFlow { loyaltyApi.myPoints(body) } }
+
     suspend fun getPoints(): PointsLuckyWheelModel = loyaltyApi.points().bodyOrThrow()
+
+    /** Loads everything that is being observed again, for a pull to refresh or a retry after an error. */
+    fun refreshObserved() = markChanged(*AccountPart.values())
+
+    /** Makes the observers of these parts load again. Call it only after the change has succeeded. */
+    private fun markChanged(vararg parts: AccountPart) {
+        parts.forEach { part -> changeCounts.getValue(part).update { it + 1 } }
+    }
+
+    /**
+     * Runs [load] at once and again after each change of [part]. A load that is still running then is
+     * cancelled, because its answer may be older than the change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnChange(part: AccountPart, load: () -> Flow<T>): Flow<T> =
+        changeCounts.getValue(part).flatMapLatest { load() }
+
+    /** The parts of the account that can be observed. */
+    private enum class AccountPart {
+        SERVICES,
+        BALANCE,
+        EXPENSES,
+        REMAINING,
+
+        /** The bonus balance and the wheel points. */
+        BONUS,
+    }
 
     private companion object {
         const val NOTIFICATIONS_PAGE_SIZE = 20
